The trip-finished screen decides separately, in every payment step, whether the order owes its fare or its cancellation fee. The displayed price, the balance check, the password dialog, balance payment, WeChat and Alipay each make that choice themselves. The WeChat and Alipay requests are also near copies of each other. A rule changed in one step but missed in another would show one amount and charge a different one.

Rewrite this part so the amount is decided once and both third-party payments use the same request handling. Displayed prices, balance rules, requests sent and error handling must stay exactly as they are.

The screen asks for one amount per order, and which amount depends on the order's state: in state 15 it is the cancellation fee, otherwise it is the fare. That is a single rule, but the code writes it out six times. refreshUI applies it for the price label, canUseBalance for the balance comparison, and showPayPwdDialog, balancePay, getWeChatPayInfo and getAliPayInfo each open with the same five-line conditional. The comment above the price label even says the other steps choose the amount the same way, so today only care and a comment keep them together.

The copies agree at the moment, so this is not a wrong result I am correcting. The risk lies in the next change. If another state starts to owe a different amount, someone has to find six places, and missing one means the user sees one price while a payment request carries another. For code that moves money, I want that mismatch to be impossible to write by accident.

The six places are not quite identical, and the differences matter. The price label formats the raw value, which may be null, while the payment steps turn null into 0.0 first. If the label used the 0.0 version, an order without an amount could show something different, depending on how formatMoney treats null. So I want two small steps: owedMoney picks the field and leaves null alone, and moneyToPay applies the 0.0 fallback on top of it. The label uses the first and every payment step uses the second.

I leave the return type of owedMoney to inference. It then has exactly the type the two order fields have, and formatMoney receives what it receives now. The file already does this for short one-expression functions, so it reads naturally.

canUseBalance has a twist of its own. It names states 8 and 15 explicitly and uses 0.0 for any other state, whereas the other steps treat everything but 15 as a fare. Calling moneyToPay unconditionally would compare the balance with the fare in other states as well, which changes the answer there. I keep the when expression, give 8 and 15 one shared branch, and leave the 0.0 branch alone.

The second duplication is in the third-party requests. getWeChatPayInfo and getAliPayInfo both work out the amount, replace a null order number with an empty string, show a non-cancellable dialog, post a form, subscribe with a JsonObject subscriber, pass errors to the superclass and enable toasts. They differ in three things only: the path, the descriptive text fields, and what happens to the answer. Those three become the parameters of requestPayInfo, and the rest lives there once.

I considered extracting only the amount and leaving the two requests alone. That would fix the most dangerous repetition, but the order number and price fields would still be assembled twice, and those are the fields that have to agree between channels. I also considered pulling balancePay into the same helper. It does not fit: it posts a request body instead of a form, expects a String, sends an encrypted password, and has its own wrong-password dialog. Folding it in would need switches that hide more than they share, so balancePay only takes its amount from the common place.

The form fields deserve care. WeChat sends orderNo, body and price; Alipay sends orderNo, subject, body and price. I build the map as the order number, then the texts from the caller, then the price, so names, values and iteration order all match what goes out today. I would rather not find out whether the server is sensitive to field order. The subscriber also stays an anonymous object with JsonObject written out, because a subscriber like that probably works out its response type from the declaration, and a generic helper could disturb this.

The Alipay body also carries the amount at its end, while the subject does not. With a fare of 12.5 in state 8, the present lines append 12.5 to the body text and send a price of "12.5". Under the new lines the body is the subject text followed by moneyToPay(), which is again 12.5, and requestPayInfo sends "12.5" as the price. The WeChat body stays free of the amount, as it is now.

Take also an order in state 15 with a fare of 25.5 and a cancellation fee of 5.0. Today each conditional picks cancelMoney, so the label formats 5.0, a balance of 20.0 is enough, and the payment steps send "5.0". Afterwards owedMoney returns 5.0 for the label and moneyToPay returns 5.0 for everything else, so the balance of 20.0 still passes. Put the same order in state 8 and both versions compare 20.0 with 25.5, and the balance check returns false.

For a null fare in state 8, the payment steps send "0.0" today and will still do so, because the fallback sits in moneyToPay. The price label still passes the null on to formatMoney. A null answer from the payment endpoint is skipped today by the safe call before run, and the safe call before let skips it in the same way, so nothing is handed to PayUtil.

The callbacks change shape slightly. The code that parses PayInfo or reads orderInfo now runs in a lambda that receives the JSON answer by name, where it used to be the receiver. It is still called synchronously from onSuccess, so the order of events stays the same. Success itself keeps arriving through onPaySuccess, which needs no change. The overview comment at the top of the file should mention the shared steps, and the comments on the price label and the balance check have to follow the new arrangement.

Nothing changes for the rest of the program. The functions involved are private, and no public signature moves. OrderDetailActivity picks this fragment for states 8, 9 and 15, and EvaluateActivity creates it with the order as its argument; both go on doing so. An existing test of order payment waits for the balance option to be selected and then taps the pay button, and it relies only on views whose behaviour stays the same.

A useful test would set the fare and the cancellation fee to clearly different values and check every channel in states 8 and 15: the label, the password dialog's money argument, and the amount in each request. It should compare the complete WeChat and Alipay field sets, including the absence of subject for WeChat and the trailing amount in the Alipay body. A null amount and a null order number belong there as well, since both fallbacks now sit in shared code. Last, a balance exactly equal to the owed amount should still be accepted, because the comparison stays greater than or equal.

@@ -4,7 +4,8 @@
  * onFirstVisibleToUser wires every click, selects WeChat as the default pay method and then calls
  * refreshUI, which picks the panel from order.state and order.userEvaluation. Balance payment runs
  * through a wallet query, a trade password check, a password dialog and then balancePay; WeChat
- * and Alipay instead fetch payment parameters from the server and hand them to PayUtil. Payment
+ * and Alipay instead fetch payment parameters from the server through requestPayInfo and hand them
+ * to PayUtil. Every step takes the amount from owedMoney, as the displayed price does. Payment
  * results come back through the PayListener callback onPaySuccess. balanceMoney, payType and
  * setPayPwd carry state between these steps, and the Order is changed in place after rating or
  * paying so that refreshUI can redraw from it.
@@ -258,14 +259,9 @@
                 getDefaultData(5f)
             }
         }
-        // Shows the cancellation fee in state 15 and the fare otherwise. showPayPwdDialog,
-        // balancePay and both third-party pay requests choose the amount the same way.
-        requireView().findViewById<TextView>(R.id.tv_price).text =
-            if (order.state == 15) {
-                order.cancelMoney.formatMoney()
-            } else {
-                order.payMoney.formatMoney()
-            }
+        // The same choice of amount that every payment step makes, but a missing amount goes to
+        // formatMoney as it is.
+        requireView().findViewById<TextView>(R.id.tv_price).text = owedMoney().formatMoney()
     }
 
     private fun getWalletInfo() {
@@ -345,13 +341,25 @@
         requireView().findViewById<LinearLayout>(R.id.ll_price).layoutParams = params
     }
 
+    /**
+     * The only place that decides which amount the order owes: the cancellation fee in state 15
+     * and the fare in every other state. A missing amount is returned as null, so the price label
+     * can tell it from 0.0.
+     */
+    private fun owedMoney() = if (order.state == 15) order.cancelMoney else order.payMoney
+
+    /**
+     * The amount every payment step works with: owedMoney with null treated as 0.0. For example,
+     * a state 15 order with a fare of 25.5 and a cancellation fee of 5.0 gives 5.0.
+     */
+    private fun moneyToPay(): Double = owedMoney() ?: 0.0
+
     private fun canUseBalance(): Boolean {
-        // The amount owed is the fare in state 8 and the cancellation fee in state 15, with null
-        // treated as 0.0. In any other state it is 0.0, so any non-negative balance passes. For
-        // example, a balance of 20.0 against a fare of 25.5 returns false.
+        // Only states 8 and 15 await payment. In any other state the price is 0.0, so any
+        // non-negative balance passes. For example, a balance of 20.0 against a fare of 25.5
+        // returns false.
         val price = when (order.state) {
-            8 -> order.payMoney ?: 0.0
-            15 -> order.cancelMoney ?: 0.0
+            8, 15 -> moneyToPay()
             else -> 0.0
         }
         return balanceMoney >= price
@@ -378,11 +386,7 @@
     }
 
     private fun showPayPwdDialog() {
-        val money: Double = if (order.state == 15) {
-            order.cancelMoney ?: 0.0
-        } else {
-            order.payMoney ?: 0.0
-        }
+        val money = moneyToPay()
         val fragment = PayPwdDialogFragment()
         // The amount travels as a string under "money", with a label under "msg".
         fragment.withArguments(
@@ -547,11 +551,7 @@
     }
 
     private fun balancePay(pwd: String) {
-        val money: Double = if (order.state == 15) {
-            order.cancelMoney ?: 0.0
-        } else {
-            order.payMoney ?: 0.0
-        }
+        val money = moneyToPay()
         // A null order number is sent as an empty string.
         val orderNo = order.orderNo ?: ""
         val params = mapOf(
@@ -597,64 +597,40 @@
     }
 
     private fun getWeChatPayInfo() {
-        val money: Double = if (order.state == 15) {
-            order.cancelMoney ?: 0.0
-        } else {
-            order.payMoney ?: 0.0
-        }
+        val body = getString(R.string.app_name) + "乘车费用"
+        requestPayInfo("pay/v2/wechatPay", mapOf("body" to body)) { resp ->
+            // The whole JSON answer is parsed into PayInfo.
+            val payInfo: PayInfo = Gson().fromJson<PayInfo>(resp, object : TypeToken<PayInfo>() {}.type)
+            PayUtil.weChatPay(payInfo)
+        }
+    }
+
+    private fun getAliPayInfo() {
+        val subject = getString(R.string.app_name) + "乘车费用"
+        // Unlike subject, the Alipay body also ends with the amount; for 12.5 it ends in "12.5".
+        val body = subject + moneyToPay()
+        requestPayInfo("pay/v2/aliPay", mapOf("subject" to subject, "body" to body)) { resp ->
+            // Only the "orderInfo" string of the answer is passed to PayUtil.aliPay.
+            PayUtil.aliPay(context!!, resp.optString("orderInfo"))
+        }
+    }
+
+    /**
+     * Fetches the payment parameters of one third-party channel with a form post. The order number
+     * and the price are the same for every channel; texts holds the descriptive fields, which
+     * differ and are sent between those two. onPayInfo gets the JSON answer and starts the payment,
+     * and success later arrives through onPaySuccess.
+     */
+    private fun requestPayInfo(path: String, texts: Map<String, String>, onPayInfo: (JsonObject) -> Unit) {
+        // A null order number is sent as an empty string, as in balancePay.
         val orderNo = order.orderNo ?: ""
-        val body = getString(R.string.app_name) + "乘车费用"
-        val params = mapOf(
-            "orderNo" to orderNo,
-            "body" to body,
-            "price" to money.toString()
-        )
+        val params = mapOf("orderNo" to orderNo) + texts + ("price" to moneyToPay().toString())
         showDialog(canCancel = false)
-        // Sent as a form post. The JSON answer is parsed into PayInfo and handed to
-        // PayUtil.weChatPay, and success later arrives through onPaySuccess.
-        ApiEndpoints.apiService.postForm("pay/v2/wechatPay", params)
+        ApiEndpoints.apiService.postForm(path, params)
             .applySchedulers()
             .subscribe(object : RespSubscriber<JsonObject>(this) {
                 override fun onSuccess(resp: JsonObject?, msg: String?) {
-                    resp?.run {
-                        val payInfo: PayInfo = Gson().fromJson<PayInfo>(this, object : TypeToken<PayInfo>() {}.type)
-                        PayUtil.weChatPay(payInfo)
-                    }
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    super.onError(code, msg)
-                }
-
-                override fun showToast(): Boolean = true
-            })
-    }
-
-    private fun getAliPayInfo() {
-        val money: Double = if (order.state == 15) {
-            order.cancelMoney ?: 0.0
-        } else {
-            order.payMoney ?: 0.0
-        }
-        val orderNo = order.orderNo ?: ""
-        // Unlike subject, the Alipay body also ends with the amount; for 12.5 it ends in "12.5".
-        val body = getString(R.string.app_name) + "乘车费用" + money
-        val subject = getString(R.string.app_name) + "乘车费用"
-        val params = mapOf(
-            "orderNo" to orderNo,
-            "subject" to subject,
-            "body" to body,
-            "price" to money.toString()
-        )
-        showDialog(canCancel = false)
-        ApiEndpoints.apiService.postForm("pay/v2/aliPay", params)
-            .applySchedulers()
-            .subscribe(object : RespSubscriber<JsonObject>(this) {
-                override fun onSuccess(resp: JsonObject?, msg: String?) {
-                    resp?.run {
-                        // Only the "orderInfo" string of the answer is passed to PayUtil.aliPay.
-                        PayUtil.aliPay(context!!, this.optString("orderInfo"))
-                    }
+                    resp?.let(onPayInfo)
                 }
 
                 override fun onError(code: Int, msg: String) {
